When no fix arrives within the ten-second window, the location manager reports zero coordinates, an empty city and a failure flag. This happens even when the device already holds a perfectly usable recent position for the same provider. Indoors or with a slow first fix, callers therefore get nothing at all.

Callers should be able to opt in, through a maximum-age setting (`SetLastKnownMaxAge`), to accepting the provider's last known position on timeout. A position is used only if it is no older than that age, and it is then geocoded and reported like a live fix. The default stays as it is today: no fallback.

Today `GetLocation` picks the best enabled low-power, medium-accuracy provider, requests updates from it and posts the `stop` runnable with a `TIMEOUT` of 10000 ms. If `onLocationChanged` fires first, it removes the updates and the pending callback. It then stores latitude and longitude, sets `provider_enabled` to true, geocodes the point into a city string and calls the listener. If the timeout wins, `stop` only removes the updates and passes the stored fields to the listener. On a fresh object those are 0, 0, "" and false.

That timeout path is where the gap sits. `LocationManager` can usually hand back the provider's last known location at no cost. A caller such as the transaction screen, which only wants a rough place to stamp on a record, would often be better served by a position from a couple of minutes ago than by a failure. Nothing in the class lets it ask for that.

I want this to be opt-in, with staleness bounded by the caller. A single long setting does both. `SetLastKnownMaxAge(long)` takes a maximum age in milliseconds, where zero or less means "never fall back". The field starts at 0, so the existing caller, which only constructs, sets the listener and calls `GetLocation`, gets exactly what it gets today. I prefer one age value over a boolean plus a separate age. A fallback without an age bound invites reporting a position from days ago, and a boolean alone would force some hard-coded limit on every caller.

To query the right provider on timeout, the runnable needs to know which provider was chosen. So `GetLocation` stores it in a new `active_provider` field just before requesting updates. That is after the null-provider early return, so a call that finds no provider never arms a timeout and never reaches the fallback with a stale name.

The fallback itself, `ApplyLastKnownLocation`, returns without touching anything in three cases: the max age is not positive, no provider was recorded, or `getLastKnownLocation` returns null. It also catches `SecurityException`, the same way `GetLocation` does around `requestLocationUpdates`. The permission could in principle be revoked in the ten seconds between request and timeout, and the runnable must not crash the looper. If a location comes back, its age is `System.currentTimeMillis()` minus `getTime()`. A location older than the limit is ignored. Otherwise its coordinates are copied in, `provider_enabled` becomes true and the city is geocoded. The `stop` runnable calls this between `StopUpdates` and the listener call, so the listener still fires exactly once on the timeout path.

A fallback fix should carry a city just like a live one, so the geocoding block moves out of `onLocationChanged` into a `LookupCity` helper that both paths call. I keep its logic identical. Locality overwrites `city` when present. Admin area is appended with ", " when `city` is non-empty. Any geocoder exception is swallowed. That keeps the live-fix result the same as now, including the existing behaviour that `city` is not reset first. I don't fold that reset in here, because it would change what repeated `GetLocation` calls report, and that is not what this task is about.

An alternative the code suggests is to call `onLocationChanged(last)` from the runnable and then skip the listener call in `stop`. That would work, because the `removeUpdates` and `removeCallbacks` calls in it are harmless a second time. But it hides a control-flow trick in a listener callback, and it makes `stop` depend on knowing whether the callback fired. A shared geocoding helper plus an explicit fallback step reads more plainly.

Consider an example. The max age is 300000, and the last known fix is at 45.5, -122.6, taken two minutes ago. When the timeout fires, the listener currently receives 0, 0, "", false. With the fallback it receives 45.5, -122.6, the geocoded city and true. If that same fix were ten minutes old, its age of 600000 would exceed 300000 and the listener would receive 0, 0, "", false as before. The same holds with the max age left at its default of 0, whatever the last fix's age.

There are some edge cases. A last known time slightly in the future because of clock adjustments gives a negative age, which passes the check. I accept that, since such a fix is effectively current. `provider_enabled` is reported as true for a fallback fix, so the listener cannot tell it from a live one. That matches the flag's role as "we have coordinates", and callers that care about freshness control it through the age limit. Geocoding still runs on the handler's thread, exactly as it already does in `onLocationChanged`.

Comments need mending too. The class header says the stored zero and empty values are what the listener gets when no fix arrives, and the Javadoc on `stop` says the timeout reports the stored values. Both become conditional on the fallback. A test should pin down four cases with a mocked `LocationManager`: a recent last known location is reported with true after the timeout; an over-age one leaves 0, 0, "", false; max age 0 never queries the last known location; and a live fix arriving before the timeout still produces exactly one listener call with the geocoded city.

@@ -3,7 +3,8 @@
  * through a GPSLocationListener, geocoding the fix into a locality and admin-area string.
  * GetLocation starts the request and posts a 10-second timeout. The first fix or the timeout,
  * whichever comes first, removes the updates and calls the listener. The coordinate and city
- * fields start at zero and empty, and they are what the listener receives when no fix arrives.
+ * fields start at zero and empty, and they are what the listener receives when no fix arrives,
+ * unless SetLastKnownMaxAge allows the provider's last known fix and that fix is recent enough.
  */
 package com.lanvelix.common;
 
@@ -31,15 +32,21 @@
 	double longitude = 0;
 	String city = "";
 	boolean provider_enabled = false;
+	// maximum age in ms of a last known fix accepted on timeout; 0 or less disables the fallback
+	long last_known_max_age = 0;
+	String active_provider = null;
 	 
 	/**
-	 * Timeout path: reports whatever values are stored, with success still false unless an earlier
-	 * fix set it.
+	 * Timeout path: when a last known fix is allowed and recent enough, it is reported in place of
+	 * the stored values; otherwise reports whatever values are stored, with success still false
+	 * unless an earlier fix set it.
 	 */
 	Runnable stop = new Runnable()
     {
 		public void run() {
 			StopUpdates();
+			// fall back on the provider's last known fix if permitted
+			ApplyLastKnownLocation();
 			// call listener with current values
 			if (_listener != null) {
 				_listener.GotLocationData(latitude, longitude, city, provider_enabled);
@@ -57,6 +64,14 @@
 
 	 public void SetListener(GPSLocationListener l) {
 		 _listener = l;
+	 }
+
+	 /**
+	  * Allows the timeout to report the provider's last known fix when it is no older than
+	  * maxAgeMillis. Zero or less (the default) disables the fallback.
+	  */
+	 public void SetLastKnownMaxAge(long maxAgeMillis) {
+		 last_known_max_age = maxAgeMillis;
 	 }
 
 	 public void GetLocation() {
@@ -79,6 +94,7 @@
 			return;
 		}
 		
+		active_provider = provider;
 		try {
 			// Minimum interval 1000 ms and minimum distance 0, so distance never holds back an
 			// update.
@@ -107,21 +123,7 @@
 		provider_enabled = true;
 
 		// grab current city;          
-		Geocoder geocoder = new Geocoder(myContext, Locale.getDefault());
-        try {
-        	List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-        	if (addresses.size() > 0) {
-               Address returnedAddress = addresses.get(0);
-               // set variables
-        	   if (returnedAddress.getLocality() != null) {
-        		   city = returnedAddress.getLocality();
-        	   }
-        	   if (returnedAddress.getAdminArea() != null) {
-        		   // Joins locality and admin area with a comma, using whichever are present.
-        		   city = (city.length() > 0 ? city + ", " : "") + returnedAddress.getAdminArea();
-        	   }               
-        	}
-        } catch (Exception e) {  }
+		LookupCity();
 
 		if (_listener != null) {  // calling process is still active
 			_listener.GotLocationData(latitude, longitude, city, provider_enabled);
@@ -129,6 +131,52 @@
 	}
 	private void StopUpdates() {
 		locManager.removeUpdates(this);
+	}
+
+	/**
+	 * Copies the provider's last known fix into the stored values when the fallback is enabled
+	 * and the fix is no older than last_known_max_age; otherwise leaves them untouched.
+	 */
+	private void ApplyLastKnownLocation() {
+		if (last_known_max_age <= 0 || active_provider == null) {
+			return;
+		}
+		Location last;
+		try {
+			last = locManager.getLastKnownLocation(active_provider);
+		} catch (java.lang.SecurityException ex) {
+			// user has not authorized permission
+			return;
+		}
+		if (last == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - last.getTime();
+		if (age > last_known_max_age) {
+			return;
+		}
+		latitude = last.getLatitude();
+		longitude = last.getLongitude();
+		provider_enabled = true;
+		LookupCity();
+	}
+
+	private void LookupCity() {
+		Geocoder geocoder = new Geocoder(myContext, Locale.getDefault());
+		try {
+			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+			if (addresses.size() > 0) {
+				Address returnedAddress = addresses.get(0);
+				// set variables
+				if (returnedAddress.getLocality() != null) {
+					city = returnedAddress.getLocality();
+				}
+				if (returnedAddress.getAdminArea() != null) {
+					// Joins locality and admin area with a comma, using whichever are present.
+					city = (city.length() > 0 ? city + ", " : "") + returnedAddress.getAdminArea();
+				}
+			}
+		} catch (Exception e) {  }
 	}
 
 	@Override
